The battery helper only caches the raw level, plug state, voltage and temperature from the battery-changed broadcast. That is not enough for callers who want to know how full the battery is, or whether it is charging. The raw level means little without the scale the system reports next to it, and the charging status and health in the same intent are thrown away. The cached snapshot should also keep scale, status and health, and offer a ready-made charge percentage and a charging flag. Values must stay unknown until the first broadcast arrives.

Today the singleton registers itself for the battery-changed action in its private constructor. Each delivered intent reaches update, which copies four integer extras into fields: "level", "plugged", "voltage" and "temperature". Each uses -1 as the getIntExtra default. The getters simply return those fields. Anything else the broadcast carries is ignored, and the class computes nothing from what it stores.

The weakest spot is battery_level. The system's "level" extra is a count out of "scale", not a percentage. Many devices report a scale of 100, so the raw value often happens to look like a percentage, but nothing guarantees that. Any caller wanting a real charge level has to know the scale, and this class never stores it. So there is no correct way to compute a percentage from what it exposes. The same intent also carries "status" and "health", and both are discarded. A caller that wants to know whether the device is charging can only guess from battery_plugged, which says where power comes from, not what the battery is doing.

I want the cached snapshot to cover the rest of what the broadcast offers. I will add three fields, battery_scale, battery_status and battery_health, each starting at -1 like the existing four. I will read them in update right after temperature, with the same literal string keys and the same -1 default, inside the same try block. The behaviour of the existing fields stays exactly as it is. Callers of the four existing getters see no difference, and getInstance and the constructor's registration stay untouched, so the one-line eager initialisation at SDK startup still behaves the same.

On top of the raw values I will add two derived accessors. The first is getBattery_percent. It returns level times 100 divided by scale, capped at 100, and returns -1 whenever level is negative or scale is not positive. Take an intent with level 50 and scale 200. Under the present lines a caller reading getBattery_level gets 50 and could wrongly treat it as fifty percent. Under the new lines getBattery_percent gives 50 * 100 / 200 = 25. With level 87 and scale 100 the result is 87, matching the raw value as expected. The division is integer division, so level 1 and scale 3 gives 33, which is fine for a display value.

The second is isCharging. It returns true when the last status equals BatteryManager.BATTERY_STATUS_CHARGING or BatteryManager.BATTERY_STATUS_FULL. I count "full" as charging because the system reports full while the device is still plugged in and topped up. A caller asking whether power is being supplied to the battery usually wants true there. That choice is documented in the method's comment. Before the first update status is -1, which matches neither constant, so isCharging returns false.

I considered deriving charging from battery_plugged being greater than zero instead of reading "status". That conflates the power source with the battery state. A device can be plugged into a weak source and still be discharging, and the status extra exists precisely to tell those apart. I also considered leaving the percentage calculation to callers and only exposing the scale. But every caller would then repeat the same guard against an unknown or zero scale, and the guard is the easy thing to get wrong. The comparison constants come from android.os.BatteryManager, so I add that import. The Android SDK is already what this class is built on, and using the named constants reads better than bare 2 and 5. I keep the extra keys as literal strings so update stays consistent with how it already reads the other four.

Edge cases: before any intent arrives, all seven fields are -1, getBattery_percent returns -1, and isCharging returns false. An intent that lacks "scale" leaves scale at -1, so the percentage stays -1 even if level is present. That is better than dividing by a meaningless number. A scale of 0 is treated as unknown for the same reason, which also avoids an ArithmeticException. Level greater than scale should not happen, but the cap at 100 keeps the result in range if a device misreports. Both derived methods read each field once into a local before using it. The field is plain and not volatile, so this at least keeps the guard and the arithmetic working on the same values within one call. Cross-field consistency between level and scale during a concurrent update is not guaranteed, but getSync returns true, so delivery is probably synchronous and the window is small.

Comments have to follow. The field comment says "these four fields", which would now be false, so it becomes seven. The header comment says update copies four integer extras and that every getter returns -1 until the first intent. I will change that to seven extras, and say that the numeric getters return -1 while isCharging returns false, since isCharging returns a boolean.

A test should feed update an intent with the battery-changed action and level 50, scale 200, status set to charging. It should check that getBattery_level is still 50, getBattery_scale is 200, getBattery_percent is 25 and isCharging is true. A second case should send an intent with only "level" and check that getBattery_percent stays -1. A third should check status "full" gives true and "discharging" gives false. One more should confirm an intent with a different action leaves all seven fields unchanged, as the early return already ensures.

Naming follows the file's existing underscore style, getBattery_scale and the like, so the new getters sit naturally beside the old ones. The singleton is shared across the SDK, so I avoid renaming or changing anything callers already depend on.

@@ -2,13 +2,15 @@
  * Caches the latest battery broadcast values so they can be read through getters. The private
  * constructor runs once, through getInstance. It registers this object with AkReceiverCenter as an
  * observer tagged with the battery-changed action, and adds an intent filter for that action.
- * Afterwards, update receives each delivered intent and copies four integer extras into the
- * fields. Until the first matching intent arrives, every getter returns -1.
+ * Afterwards, update receives each delivered intent and copies seven integer extras into the
+ * fields. Until the first matching intent arrives, every numeric getter returns -1 and isCharging
+ * returns false.
  */
 package com.ak.torch.base.util;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.ak.torch.base.event.observer.AkObservable;
 import com.ak.torch.base.event.observer.AkObserver;
@@ -23,13 +25,16 @@
 public class AkBattery implements AkObserver {
     private static AkBattery mInstance;
     /**
-     * Each of these four fields holds -1 before any update, and also after an update whose intent
+     * Each of these seven fields holds -1 before any update, and also after an update whose intent
      * lacks the matching extra, since -1 is the default passed to getIntExtra.
      */
     private int battery_level = -1;
     private int battery_plugged = -1;
     private int battery_voltage = -1;
     private int battery_temperature = -1;
+    private int battery_scale = -1;
+    private int battery_status = -1;
+    private int battery_health = -1;
 
     @AJDebug
     private AkBattery() {
@@ -65,6 +70,41 @@
         return battery_voltage;
     }
 
+    public int getBattery_scale() {
+        return battery_scale;
+    }
+
+    public int getBattery_status() {
+        return battery_status;
+    }
+
+    public int getBattery_health() {
+        return battery_health;
+    }
+
+    /**
+     * Returns the charge as a percentage from 0 to 100, derived from level and scale, or -1 while
+     * the level is unknown or the scale is unknown or not positive.
+     */
+    public int getBattery_percent() {
+        int level = battery_level;
+        int scale = battery_scale;
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Returns true when the last reported status is charging or full, and false otherwise,
+     * including before the first update.
+     */
+    public boolean isCharging() {
+        int status = battery_status;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public boolean getSync() {
         return true;
@@ -83,6 +123,9 @@
             this.battery_plugged = intent.getIntExtra("plugged", -1);
             this.battery_voltage = intent.getIntExtra("voltage", -1);
             this.battery_temperature = intent.getIntExtra("temperature", -1);
+            this.battery_scale = intent.getIntExtra("scale", -1);
+            this.battery_status = intent.getIntExtra("status", -1);
+            this.battery_health = intent.getIntExtra("health", -1);
         } catch (Throwable th) {
             AkLogUtils.dev(th);
         }
